The detail screen tests leave several mistakes unnoticed. An overflow menu item could also trigger a different action, or act as soon as the menu opens, and the tests would still pass. Nothing checks that a record which is not hidden gets no restore item. If the test that fetches a cover fails early, its platform override and local server stay behind for later tests. Tighten the menu checks, cover the record that is not hidden, make the cleanup unconditional, and have a cover save that shows too few toasts fail by saying so.

The first test opens the overflow menu, chooses 恢复到首页, checks that restored is 1, opens the menu again, chooses 永久删除 and checks that confirmDelete is true. Each check looks only at the effect that the chosen item should have. Nothing looks at the effect that it should not have, and for a menu with a destructive entry that is the more important half.

A concrete fault shows the gap. Suppose choosing 恢复到首页 called the restore callback and also set confirmDelete to true. Under the present lines restored is 1, so the first assertion passes, and confirmDelete is already true when the last assertion reads it, so that passes too. With assertFalse(confirmDelete.value) placed directly after the restore check, the same fault fails before the delete item is touched. In the other direction, a delete item that also restored would leave restored at 2, which a second comparison with 1 at the end catches.

Two smaller assumptions in that test deserve assertions as well. One is that opening the menu does nothing by itself, so I check that restored is 0 and confirmDelete is false before choosing anything. The other is written only as a comment, which says that the menu closes after a choice. Asserting that 永久删除 does not exist at that point turns the comment into a check. It runs before the menu is opened again, and before confirmDelete becomes true, so a confirmation that happens to use the same words cannot confuse it.

The restore item also needs a negative case. It makes sense only for a record that is hidden, yet no test opens the menu looking for its absence. I want a record with nothing but a name, whose hiddenAt keeps its default, to offer no 恢复到首页. Absence alone is weak evidence, because a menu that failed to open would satisfy it. The same test therefore goes on to choose 永久删除, and checks that confirmDelete is true and restored is still 0.

That case rests on hiddenAt defaulting to a value that means not hidden, and on the screen choosing the item from that field. Both are probably so, given how the field and the menu text are named, but the default in GameRecord still has to be checked. If the screen turned out to offer the restore item unconditionally, the new test would fail, and I would regard that as a finding about the screen.

A further test would need yet another copy of the GameDetailContent call. That call takes fourteen positional arguments, most of them {} or mutableStateOf(false), and it already stands in all three tests. A reader has to count positions to see which lambda is the save action and which is the restore callback. I would rather move the call into one private function, showDetail, which takes the record, the confirmDelete state and the restore callback, because those are the only things that differ between tests.

The save action differs less than it seems. Both cover tests pass a lambda that calls ExportRenderer.saveCover with the record on screen, and the first test passes an empty lambda for an item that it never chooses. So showDetail can always route that argument to saveCover for its own record, and needs no fourth parameter. Creating a lambda that nobody invokes has no effect, so the first test does not start saving anything.

Inside showDetail I keep the lambda literals at the call, including { onRestore() } around the callback, instead of handing the function value over directly. That leaves the arguments in the form that the tests already use. Apart from confirmDelete, the states are still created inside setContent, exactly where they are created today, so rendering starts from the same arguments. The only new type in the signature is MutableState, which needs an import, as does assertFalse.

The cover tests share a second sequence: show the record, open the menu, choose 保存封面到相册, then poll. One loop waits while getTextOfLatestToast() is null, the other while shownToastCount() is below 2. Waiting for a count covers both, since having no latest toast and having shown fewer than one toast are the same situation. The poll keeps its 100 rounds of 50 ms, so the limit is still about five seconds, and it still idles the main looper in each round that is waiting.

The poll should also report its own failure. Today the loop simply runs out. If saving showed an opening toast and then stalled, the count would stay at 1, and the final comparison would complain that the opening text is not the saved message, which reads like a wording problem. With a check on the count after the loop, the same stall fails with "toasts shown: 1". Checking that the count is 0 before the item is chosen gives the wait a known starting point, so a toast from merely showing the record cannot be counted as part of the save.

The cleanup in the fetching test has a real hole. System.clearProperty and platforms.close() run before the last assertion, so a wrong message leaves nothing behind, but both are skipped when anything earlier throws. If the lookup of 保存封面到相册 finds no node, performClick throws, gamenotes.platform.base keeps pointing at the test's server, and the server stays open. Later tests in the same process could then resolve platform addresses against it.

A try block with the cleanup in finally closes that hole, and it becomes necessary once the wait itself can fail with an assertion. I start the block after the record is built, because only a map entry and a constructor call stand between setting the property and that point. The comparison with the saved message stays after finally, so it still runs once the property is cleared and the server is closed. A test rule for the server would also work, but only one test uses it.

The opening comment has to follow, since it speaks of one record and of a test invoking the returned composable itself. No existing expectation is dropped: the field list, both toast messages, the restore count and the delete state are all still asserted. What the tests should pin down is that each menu item acts only when chosen and only in its own way, that a record which is not hidden offers no restore, and that a save showing too few toasts is reported as such.

@@ -1,8 +1,9 @@
 /*
- * Renders GameDetailContent for one record and checks that its fields appear in the scrolling body
- * and that its overflow menu items call the callbacks or set the states passed in. Two more tests
- * route the save-cover action to ExportRenderer.saveCover and read the Toast it ends with.
- * GameDetailContent returns a composable that the test invokes with (). Most of its arguments are
+ * Renders GameDetailContent and checks that a record's fields appear in the scrolling body, that
+ * each overflow menu item has its own effect and no other, and that only a hidden record can be
+ * restored. Two more tests choose the save-cover action, which showDetail routes to
+ * ExportRenderer.saveCover, and read the Toast it ends with.
+ * GameDetailContent returns a composable that showDetail invokes with (). Most of its arguments are
  * no-op lambdas or fresh false states, so only the callback or state each test watches matters.
  * The cover tests poll the main looper because saving finishes asynchronously.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -28,6 +30,7 @@
 import com.calvolin.gamenotes.data.withPurchases
 import com.calvolin.gamenotes.stubs.PlatformStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,12 +75,7 @@
         var restored = 0
         // The delete menu item is expected to set this state to true.
         val confirmDelete = mutableStateOf(false)
-        compose.setContent {
-            GameDetailContent(
-                WindowInsets(0), DialogScrollPadding(PaddingValues()), false, {}, mutableStateOf(false), game,
-                mutableStateOf(false), {}, confirmDelete, {}, {}, {}, mutableStateOf(false), { restored++ },
-            )()
-        }
+        showDetail(game, confirmDelete) { restored++ }
         // The detail body is the node with a scroll action. Each expected text is scrolled to
         // before the lookup, since content outside the viewport may not be in the tree yet.
         val list = compose.onNode(hasScrollAction())
@@ -89,12 +87,32 @@
             assertTrue(text, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty())
         }
         compose.onNodeWithContentDescription("更多操作").performClick()
+        // Opening the menu must not act on its own.
+        assertEquals(0, restored)
+        assertFalse(confirmDelete.value)
         compose.onNodeWithText("恢复到首页").performClick()
         assertEquals(1, restored)
+        assertFalse(confirmDelete.value)
         // The menu closes after a choice, so it is opened again before the second item.
+        compose.onNodeWithText("永久删除").assertDoesNotExist()
         compose.onNodeWithContentDescription("更多操作").performClick()
         compose.onNodeWithText("永久删除").performClick()
         assertTrue(confirmDelete.value)
+        assertEquals(1, restored)
+    }
+
+    @Test
+    fun aRecordThatIsNotHiddenOffersNoRestore() {
+        var restored = 0
+        val confirmDelete = mutableStateOf(false)
+        // hiddenAt keeps its default, so there is nothing to restore.
+        showDetail(GameRecord(name = "未隐藏"), confirmDelete) { restored++ }
+        compose.onNodeWithContentDescription("更多操作").performClick()
+        compose.onNodeWithText("恢复到首页").assertDoesNotExist()
+        // Choosing another item shows that the menu really was open.
+        compose.onNodeWithText("永久删除").performClick()
+        assertTrue(confirmDelete.value)
+        assertEquals(0, restored)
     }
 
     @Test
@@ -102,18 +120,7 @@
         // This record has no cover for saveCover to read, and the expected toast reports that the
         // cover cannot be read.
         val uncovered = GameRecord(name = "无封面")
-        compose.setContent {
-            GameDetailContent(
-                WindowInsets(0), DialogScrollPadding(PaddingValues()), false, { ExportRenderer.saveCover(compose.activity, uncovered) }, mutableStateOf(false), uncovered,
-                mutableStateOf(false), {}, mutableStateOf(false), {}, {}, {}, mutableStateOf(false), {},
-            )()
-        }
-        compose.onNodeWithContentDescription("更多操作").performClick()
-        compose.onNodeWithText("保存封面到相册").performClick()
-        // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each
-        // round so a toast posted from background work gets shown. Once a toast exists, the
-        // remaining rounds do nothing.
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        saveCoverFromMenu(uncovered, toasts = 1)
         assertEquals("封面无法读取，请重试保存", ShadowToast.getTextOfLatestToast())
     }
 
@@ -125,21 +132,43 @@
         // Registers a Steam entry whose game id 400 matches the id in the cover URL below.
         platforms.steam["76561197960287930"] = "key" to listOf(PlatformStandIn.Game("400", "Portal", 90))
         val portal = GameRecord(name = "Portal", cover = "https://cdn.cloudflare.steamstatic.com/steam/apps/400/header.jpg")
+        try {
+            // The expected saved message is the latest toast, after an earlier one.
+            saveCoverFromMenu(portal, toasts = 2)
+        } finally {
+            // Runs even when a step above fails, so neither the property nor the server is left
+            // behind for later tests.
+            System.clearProperty("gamenotes.platform.base")
+            platforms.close()
+        }
+        assertEquals("封面已保存到“相册/游戏笔记”", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Renders [record]; its save-cover action goes to ExportRenderer.saveCover. */
+    private fun showDetail(
+        record: GameRecord,
+        confirmDelete: MutableState<Boolean> = mutableStateOf(false),
+        onRestore: () -> Unit = {},
+    ) {
         compose.setContent {
             GameDetailContent(
-                WindowInsets(0), DialogScrollPadding(PaddingValues()), false, { ExportRenderer.saveCover(compose.activity, portal) }, mutableStateOf(false), portal,
-                mutableStateOf(false), {}, mutableStateOf(false), {}, {}, {}, mutableStateOf(false), {},
+                WindowInsets(0), DialogScrollPadding(PaddingValues()), false, { ExportRenderer.saveCover(compose.activity, record) }, mutableStateOf(false), record,
+                mutableStateOf(false), {}, confirmDelete, {}, {}, {}, mutableStateOf(false), { onRestore() },
             )()
         }
+    }
+
+    /**
+     * Shows [record], chooses the save-cover item and waits until [toasts] toasts have been shown.
+     * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each round
+     * so a toast posted from background work gets shown, and fails if too few appear.
+     */
+    private fun saveCoverFromMenu(record: GameRecord, toasts: Int) {
+        showDetail(record)
         compose.onNodeWithContentDescription("更多操作").performClick()
+        assertEquals(0, ShadowToast.shownToastCount())
         compose.onNodeWithText("保存封面到相册").performClick()
-        // Waits until at least two toasts have been shown. The expected saved message is the
-        // latest one, after an earlier toast.
-        repeat(100) { if (ShadowToast.shownToastCount() < 2) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        // The property is cleared and the server closed before asserting, so a failed assertion
-        // still leaves neither behind for later tests.
-        System.clearProperty("gamenotes.platform.base")
-        platforms.close()
-        assertEquals("封面已保存到“相册/游戏笔记”", ShadowToast.getTextOfLatestToast())
+        repeat(100) { if (ShadowToast.shownToastCount() < toasts) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("toasts shown: ${ShadowToast.shownToastCount()}", ShadowToast.shownToastCount() >= toasts)
     }
 }
